The search popup is supposed to close itself when it is left open with no text, but the timing is unreliable. Idle time counts from when the popup is built, so one shown later can vanish after a few seconds. After the delete button clears the box, closing can take anywhere from about 14 to 29 seconds. A background thread also lives as long as the popup is open.

Make the popup close 15 seconds after it appears or is cleared, never while a search is entered, without a dedicated thread. The debug output about idle timing can go.

The idle close is driven today by a thread that startThrend creates. It sleeps 15000 milliseconds, wakes, compares the current time with the time field, and posts a close to the main looper if more than 14000 milliseconds have passed and searchtext is null. The constructor calls startThrend as its first step, and showPopupWindow calls it again only when an earlier dismiss has cleared isRun. So the countdown is tied to construction and to a fixed polling rhythm, not to what the user sees or does.

The first consequence concerns popups that are built early. Say one is constructed at 0 ms and shown at 12000 ms. isRun is still true, so showing it does not restart anything. At about 15000 ms the thread wakes, finds a difference of about 15000 and a null searchtext, and closes the popup after roughly three seconds on screen. With a countdown that begins at display, the same popup stays until about 27000 ms.

The second consequence comes from polling. Suppose the popup is built and shown at 0 ms, the user types, and then presses the delete button at 10000 ms. The check at 15000 ms sees a difference of about 5000 and skips, and the next check is at 30000 ms, so the close arrives twenty seconds after clearing. If the clear lands a little over one second after a check, the difference at the next one is just under 14000, and the wait stretches towards 29 seconds. With one delayed callback queued at the moment of clearing, the first case closes at about 25000 ms and the delay is 15 seconds in both.

The thread also brings shared state that is only partly protected. isRun is volatile, but time and searchtext are plain fields written on the main thread and read on the worker. There is a narrow race around dismiss as well: if the popup is shown again before the interrupted thread re-reads isRun, that thread sees true and carries on beside the new one, while t now refers only to the new one. And once a close has been posted, the posted code does not look at searchtext again, so a keystroke handled just before it does not save the popup.

I could patch these one at a time: make the fields volatile, give each thread its own stop flag, shorten the sleep. That narrows the error in the delay at the price of more wakeups, and it keeps a thread whose only product is a message to the main looper. The file already uses Handler and Looper.getMainLooper for that final step, and Handler can do the waiting too. A delayed callback gives the right moment directly, and since edits, clicks and closes happen on the main thread, the cross-thread questions disappear instead of being answered.

So the state shrinks to a main looper handler, a single Runnable that calls autoClose, and a timeout of 15000 milliseconds. I keep 15000 because that is the sleep today, and a popup that is built, shown at once and left alone already closes at about that point. The 14000 threshold only exists to tolerate the polling, so it has no place in the new scheme. Restarting always removes the queued callback before posting another, which means two closes can never be pending together.

The next question is where the countdown should begin. Putting it in showPopupWindow would be the smallest step, but the class inherits PopupWindow's own public show methods, and today the thread started at construction also covers a first showing through one of those. ShowSearch goes through showPopupWindow; whether every other screen does still has to be checked. Overriding each show method would mean tracking several overloads, some of which depend on the platform level. I prefer to listen for the content view being attached to a window, because every route to the screen passes through that.

The same listener handles the other end. When the view is detached, the callback is removed, whether the popup closed through the toggle, an outside touch, the idle close or the window being torn down without a dismiss. That last case matters today: with text in the box the thread never posts a close, so if nobody calls dismiss it goes on looping and keeps the popup, and through it the activity, reachable. After this, nothing stays queued once the view is gone, and nothing is queued at all while text is present.

With detach doing that work, the overridden dismiss has no purpose left. It clears isRun, interrupts t and calls super, and the first two no longer exist. ShowSearch calls dismiss on the popup, and that call resolves to the inherited method with the same effect on screen. If the platform animates the window away, detaching may come slightly after dismiss; should the callback run in that gap, it calls dismiss on a popup that is no longer showing, which does nothing.

The text rules stay as they are. onTextChanged stores the CharSequence in searchtext, which is then non-null, so it is the right place to drop the pending close. Deleting characters by hand until the box is empty still leaves searchtext non-null, so the popup still stays open in that case; only the delete button returns it to null. That may be worth a separate look, but it is existing behaviour and not part of the timing problem, so I leave it alone.

In the delete branch the order matters. setText("") fires the text watcher, which sets searchtext and drops the countdown, then the field is set to null, and only after that may the countdown restart. Restarting any earlier would see a non-null searchtext and queue nothing. Pressing delete on a box that is already empty follows the same path and gives a full 15 seconds again, much as it refreshes the timestamp today.

The restart checks isShowing as well as searchtext. At attach time the popup already reports itself as showing, so the check passes there, and it keeps a stray delete click on a closed popup from queuing a close. A popup that is dismissed with text in it and shown again still has a non-null searchtext, so it stays open without a limit, just as it does now.

beforeTextChanged ends up with an empty body, because recording the timestamp was its only job. The time field goes with it, and so do the log lines that print timestamps and differences, since those values no longer exist. The log of the typed text in onTextChanged is unrelated and stays. The comments that describe the watcher, in the file header and around autoClose, have to describe the countdown instead.

A test on a main looper with a controllable clock should pin down a few moments. A popup built and shown 12 seconds later is still open 14 seconds after showing and closed after 15. One cleared 10 seconds after showing closes 15 seconds after the clear. One with text stays open well beyond that. Showing, dismissing after 10 seconds and showing again at once must give the second showing its full 15 seconds, which proves that no earlier callback survives a close.

@@ -1,10 +1,9 @@
 /*
  * Shows a top-anchored search popup whose text box passes each edit to searchNeed and which closes
- * itself when left idle. Construction starts a background watcher thread before the layout is
- * inflated. The thread and the text watcher share time, the moment an edit began, and searchtext,
- * which is null until text is typed or after clearing. When the popup has been idle with no text,
- * the thread posts autoClose to the main looper. isRun and the interrupt in the overridden dismiss
- * stop the watcher, and showPopupWindow starts a new one when a dismissed popup is shown again.
+ * itself when left idle. The idle countdown is one delayed callback on the main looper. It starts
+ * when the content view is attached to a window, is dropped when the view is detached, and runs
+ * only while searchtext is null, which holds until text is typed and again after the delete button
+ * clears it. All of this state belongs to the main thread.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -40,9 +39,6 @@
     public ImageView search_iv;
     public ImageView search_delect;
     public PopupWindow_search(Activity context, int width, int height, URL url) {
-        // The watcher starts before the popup is shown, so the first idle check counts from
-        // construction rather than from display.
-        startThrend();
         this.url = url;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -72,79 +68,62 @@
     }
 
     //初始化
-    private volatile boolean isRun = true;
     /**
-     * Time in milliseconds when the latest edit began. The main thread writes it and the watcher
-     * thread reads it.
+     * How long, in milliseconds, the popup may stay open without text before it closes itself.
      */
-    private long time;
+    private static final long IDLE_TIMEOUT = 15000;
+    /**
+     * Runs idleClose on the main thread, where the popup has to be dismissed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto close itself. At most one is queued at any time.
+     */
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
     /**
      * Null until the first edit, and set back to null only by the delete button. Auto close fires
      * only while it is null.
      */
     private CharSequence searchtext;
     /**
-     * The most recent watcher thread. dismiss interrupts this one.
+     * Drops any pending auto close and, if the popup is open without text, queues a new one a full
+     * IDLE_TIMEOUT from now.
      */
-    private Thread t;
-    private void startThrend() {
-        // Resetting the timestamp means a restarted watcher measures idle time from its own start,
-        // not from an old edit.
-        time = System.currentTimeMillis();
-        Log.d("timewrite111111", "timeNow time " + time);
-        t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(15000);
-                        long timeNow = System.currentTimeMillis();
-                        Log.d("timewrite111111222", "timeNow " + timeNow + "time " + time);
-                        long c = timeNow - time;
-                        Log.d("timewrite111111222", " " + c);
-                        // Example: the popup is built at 0 ms and nothing is typed. At the 15000
-                        // ms check c is about 15000, which is above 14000, and searchtext is null,
-                        // so a close is posted. If the user typed at 10000 ms, c is about 5000 and
-                        // nothing happens, and later checks still skip while searchtext is
-                        // non-null.
-                        boolean shut = timeNow - time > 14000;
-                        // Both operands are booleans, so the single & gives the same result as &&.
-                        // It just evaluates both sides.
-                        if (shut & searchtext == null) {
-                            // The close is posted to the main looper because the popup must be
-                            // dismissed on the UI thread, not on this worker.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop ends once this is false; dismiss also clears
-                                    // it and wakes the loop.
-                                    isRun = false;
-                                    autoClose();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt from dismiss lands here. The loop then re-reads isRun,
-                        // which dismiss has already cleared, and exits instead of sleeping again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+    private void restartCountdown() {
+        stopCountdown();
+        if (isShowing() && searchtext == null) {
+            closeHandler.postDelayed(idleClose, IDLE_TIMEOUT);
+        }
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(idleClose);
     }
 
     //监听
     private void setListener() {
         search_delect.setOnClickListener(this);
+        // Attach and detach cover every way of opening and closing the popup, including its window
+        // being torn down without a dismiss.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit refreshes the timestamp, which pushes the next possible auto close
-                // back.
-                time = System.currentTimeMillis();
-                Log.d("timewrite111111", "timeNow time " + time);
             }
 
             @Override
@@ -153,6 +132,7 @@
                 searchtext = s;
                 // searchtext keeps the CharSequence given here, so after any edit it is non-null
                 // and auto close is held off until the delete button clears it.
+                stopCountdown();
                 searchNeed(url,s);
                 Log.d("shueur", s.toString());
             }
@@ -171,8 +151,7 @@
 
     //自动关闭
     private void autoClose() {
-          // Goes through the overridden dismiss, so an auto close also stops the watcher and
-          // interrupts the thread.
+          // Closing detaches the content view, which also ends the countdown.
           this.dismiss();
     }
 
@@ -183,11 +162,6 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // A dismiss ended the idle watcher, so showing again starts a fresh one.
-            if (!isRun) {
-                isRun = true;
-                startThrend();
-            }
             // 显示窗口
             this.showAtLocation(parent, Gravity.TOP, 0, 40);
         } else {
@@ -196,19 +170,6 @@
 
     }
 
-
-    /**
-     * Every close (auto, toggle, outside touch) ends the idle watcher, so it no longer holds the
-     * popup and its activity.
-     */
-    @Override
-    public void dismiss() {
-        // The flag is cleared before the interrupt so the woken thread sees false and ends rather
-        // than starting another sleep.
-        isRun = false;
-        t.interrupt();
-        super.dismiss();
-    }
 
     @Override
     public void onClick(View v) {
@@ -219,6 +180,7 @@
                 // null assignment must come after it so that idle auto close is enabled again.
                 search_et.setText("");
                 searchtext = null;
+                restartCountdown();
                 break;
         }
 
